The appearance hold has loose ends. A player still choosing a look keeps their old anchor after they die and respawn, or after they change dimension. The hold then drags them back to coordinates that no longer make sense, possibly inside terrain. A command teleport is undone on the next tick. The anchor also survives losing mermaid power, so a later grant can yank the player back to an old spot. The lock blocks interactions but not attacks or picking up items and experience. The hold should stay where the player actually is and block these actions too.

Right now a player is pending when they have mermaid power but no string stored under KEY. Each server tick, the tick handler anchors them at the position recorded on the first pending tick. If the player drifts past 0.04 on the distance check, it moves them back with m_9774_ and zeroes their motion. The ANCHORS map is keyed only by UUID. Entries are removed in just two places: when a Choice is accepted and on logout. Nothing else ever clears or updates an anchor.

That causes trouble because the UUID outlives the situation the anchor was taken in. A pending player who dies keeps the same UUID, since the clone carries it over, so the anchor from before death is still in the map. Take a pending player who dies at (100, 64, -20) in the Nether and respawns at (0, 70, 0) in the overworld. On the first tick after respawn, computeIfAbsent returns the old Vec3. The check value between (0, 70, 0) and (100, 64, -20) is far above 0.04, so m_9774_ places them at (100, 64, -20) in the overworld. The map stores only coordinates, so it has no idea the dimension changed. The player ends up wherever those numbers land, possibly inside stone. A change of dimension by any other route has the same problem.

The same reasoning applies to command teleports. If an operator moves a pending player to (500, 80, 500) in the same dimension, the anchor still points at the old spot, and the next tick pulls the player straight back. An admin has no way to move someone who has not chosen yet.

The anchor also goes stale when power is taken away. The early return in the tick handler folds "not pending" into the same condition as the phase and type checks, so a player who loses power while pending leaves their entry in ANCHORS indefinitely. If power is granted again later, possibly far away, computeIfAbsent finds the old entry and the first pending tick drags the player back to it.

The lock also has gaps. The interact handler cancels PlayerInteractEvent, which covers right clicks on blocks, items and entities and left clicks on blocks. Melee attacks come through AttackEntityEvent, which is a PlayerEvent and not a PlayerInteractEvent, so a pending player can still hit anything within reach. Item and experience pickups happen when the player touches the orb or item entity. That is not an interaction either, and the frozen player keeps collecting whatever lands on them. The header promises the player is held until they choose, and these paths slip past that.

For the anchor I have two options. One is to store the dimension alongside the position and compare it on every tick. The other is to drop the anchor at the moments it becomes wrong. Storing the dimension would mean reading the player's level and dimension key every tick. It would also only fix the dimension case: a respawn in the same dimension, or a teleport, would still snap back. Dropping the anchor is the simpler rule and fits the existing comment that the anchor is the position on the first pending tick since it was last cleared. So I clear it in three places: in the respawn handler for every respawning player, in a new handler for PlayerEvent.PlayerChangedDimensionEvent, and in the tick handler whenever the player is not pending. In each case the next pending tick takes a fresh anchor where the player now stands. The map stays a plain UUID to Vec3 map, which the Choice handler and logout already depend on.

Teleports need a different answer. Clearing the anchor would also work, since the next tick would re-anchor at the arrival point. But the teleport event fires before the move happens, so clearing it there risks one tick in which the tick handler re-anchors at the old position. Moving the anchor to the event's target coordinates is more direct. I subscribe to EntityTeleportEvent itself, so the bus delivers every subclass: TeleportCommand, SpreadPlayersCommand, the pearl and chorus cases, and ender entities. The handler filters on ServerPlayer. It runs at EventPriority.LOWEST and does not receive cancelled events, so it only acts on a teleport that will actually happen. It only rewrites an anchor that already exists. A pending player with no anchor yet is anchored at the arrival point by the tick handler anyway.

A cross-dimension command teleport fires the teleport event first, then the dimension change. The anchor is first set to the target, then removed, and the next tick anchors at the arrival point. That order gives the right result whichever way the two events interleave. Pearls and chorus fruit cannot start while pending, because RightClickItem is a cancelable PlayerInteractEvent and is already cancelled. Including them costs nothing and keeps the rule uniform.

The teleport that the hold itself performs goes through m_9774_ on the connection. That call does not post EntityTeleportEvent, so the hold cannot feed back into its own anchor.

For the lock gaps I add handlers for AttackEntityEvent, EntityItemPickupEvent and PlayerXpEvent.PickupXp. All three are cancelable. They share a small helper that checks for a ServerPlayer and then calls pending. The existing interact handler uses the level's f_46443_ flag because PlayerInteractEvent fires on both sides. Checking for ServerPlayer says the same thing for player events without relying on another field. The choice lives only in server-side persistent data, so the client always considers itself not pending. Server-side cancellation is the only place this can be enforced, which is the same reasoning the interact comment already gives. I leave item tossing alone. Cancelling a toss in this event system drops the stack unless it is put back into the inventory by hand, and that is a separate problem.

The header comment and the ANCHORS doc comment both list where anchors go away, and both become incomplete. The header also says only interactions are cancelled. I update all three statements to describe the new behaviour.

In the tick handler I split the early return. The phase and type check stays first. The not-pending branch now removes the entry before returning. The comment in the Choice handler, which says the tick handler stops because pending is now false, stays true: the extra removal there is a no-op after Choice already cleared it. The cost is one hash removal per tick for every non-pending player on the server. That is negligible and keeps the rule simple, with no extra state to track.

Some edge cases. A non-pending player respawning hits the new removal with nothing in the map, which is harmless. A conquered-End return also fires the respawn event, so that player starts a fresh hold at the overworld arrival point, which is what I want. Logout removal stays as it is. Login behaviour, the packets, the channel ids, the protocol string and the stored "female" and "male" values are untouched, so clients and saved data are unaffected. Every public entry point keeps its signature: pending, choose, prompt and KEY.

A test should pin down three anchor cases. A pending player who respawns somewhere else is held at the respawn point, not the death point, which is the (100, 64, -20) versus (0, 70, 0) case. A teleported pending player stays at the target. A player who loses and regains power is held at their current position. It should also show that an attack and an item pickup by a pending player are cancelled, and that the same events go through once a choice is stored.

@@ -2,10 +2,11 @@
  * Runs a one-time appearance choice for players with mermaid power, over its own network channel.
  * The server treats a player as pending when they have power but no string stored under KEY in
  * persistent data. It then sends Prompt, holds the player at an anchor position each tick and
- * cancels their interactions. The client answers with Choice, which the server stores as "female"
- * or "male" before releasing the anchor and replying with Confirm. Confirm is also sent on login
- * and respawn once a choice exists, the choice is copied across player clones, and anchors are
- * dropped on logout.
+ * cancels their interactions, attacks and item and experience pickups. The client answers with
+ * Choice, which the server stores as "female" or "male" before releasing the anchor and replying
+ * with Confirm. Confirm is also sent on login and respawn once a choice exists, and the choice is
+ * copied across player clones. Anchors are dropped on logout, respawn, dimension change and once
+ * the player is no longer pending, and they follow the player through teleports.
  */
 package com.obdenix.mermaidsunleashed;
 
@@ -23,8 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -55,7 +61,10 @@
 
     /**
      * Freeze positions keyed by player UUID. An entry is created on the first pending tick and
-     * removed when a choice is accepted or the player logs out.
+     * removed when a choice is accepted, the player logs out, respawns, changes dimension or is
+     * seen by the tick handler as no longer pending. A teleport moves an existing entry to the
+     * teleport target. Only coordinates are stored, so every way the player can leave the
+     * anchored world or position must clear or move the entry.
      */
     private static final Map<UUID, Vec3> ANCHORS = new HashMap<>();
 
@@ -104,6 +113,9 @@
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The new body usually appears elsewhere, often in another dimension, so the anchor taken
+        // before death is dropped and the next pending tick holds the player at the respawn point.
+        ANCHORS.remove(event.getEntity().m_20148_());
         if (event.getEntity() instanceof ServerPlayer player && MermaidPower.hasPower(player)) {
             if (pending(player)) {
                 prompt(player);
@@ -118,10 +130,36 @@
         ANCHORS.remove(event.getEntity().m_20148_());
     }
 
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Anchors hold coordinates only, so a position from the old dimension must never be
+        // applied in the new one. The next pending tick anchors at the arrival point.
+        ANCHORS.remove(event.getEntity().m_20148_());
+    }
+
+    // Runs last and skips cancelled events so only teleports that actually happen move the
+    // anchor. Subclasses such as command, spreadplayers, pearl and chorus teleports all arrive
+    // here. The hold's own m_9774_ correction does not post this event.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void teleported(EntityTeleportEvent event) {
+        // Only an anchor that already exists is moved; a pending player without one is anchored
+        // at the arrival point by the tick handler. A cross-dimension teleport is cleared again
+        // by changedDimension, which also leaves the arrival point as the next anchor.
+        if (event.getEntity() instanceof ServerPlayer player && ANCHORS.containsKey(player.m_20148_())) {
+            ANCHORS.put(player.m_20148_(), new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ()));
+        }
+    }
+
     // Holds a player in place until an appearance has been chosen, re-sending the prompt every 40 ticks.
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !pending(player)) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!pending(player)) {
+            // Drops an anchor left behind when power was removed before a choice was made, so a
+            // later grant starts a fresh hold where the player stands at that time.
+            ANCHORS.remove(player.m_20148_());
             return;
         }
         // The anchor is the position on the first pending tick since it was last cleared. Any
@@ -145,6 +183,39 @@
         if (!event.getLevel().f_46443_ && pending(event.getEntity()) && event.isCancelable()) {
             event.setCanceled(true);
         }
+    }
+
+    // Melee attacks post AttackEntityEvent, which is not a PlayerInteractEvent, so the
+    // interaction lock above does not cover them.
+    @SubscribeEvent
+    public static void attack(AttackEntityEvent event) {
+        if (heldOnServer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Touching an item entity is not an interaction either, so a frozen player would otherwise
+    // keep collecting whatever lands on them.
+    @SubscribeEvent
+    public static void pickupItem(EntityItemPickupEvent event) {
+        if (heldOnServer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void pickupXp(PlayerXpEvent.PickupXp event) {
+        if (heldOnServer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Server-side pending check for player events. The choice lives only in server persistent
+     * data, so the client never sees itself as pending and the lock has to act on the server.
+     */
+    private static boolean heldOnServer(Player player) {
+        return player instanceof ServerPlayer && pending(player);
     }
 
     private static void sendConfirm(ServerPlayer player) {
